The detail screen content class builds its whole layout in one long method. The sequence that sets up a layout node is written out three times, for the column, the header row and the tab row, and the two tab buttons repeat the same handler logic. A fix to one copy is easily missed in the others, and the choice of page body is buried at the end. Please restructure the method so that each of these concerns is written once and can be read by itself. What is drawn, which handlers fire and the order of composer calls must all stay the same.

The method `f` sets up three layout nodes by hand: the outer column, the header row and the tab row. Each time it reads `composer2.T.hashCode()` and `composer2.m()`, passes the modifier through `s1.a_2.d`, calls `i0`, branches on `composer2.S`, and then runs five setter calls through `d1.s_2`. Only the measure policy and the modifier differ between the three copies. Everything else is the same sequence under different local names.

The column copy also declares the locals that the other two depend on, namely `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setHash`, `applyHash` and `setModifier`. The row and the tab row therefore cannot be understood without scrolling back to the column. The existing comment even warns that the row and the tab row repeat this exact sequence, which is a sign that the sequence should be a method.

The tab buttons have the same problem on a smaller scale. Each one resolves a label, computes a selected flag, reads a slot with `R()`, creates a `TabSelectAction` if the slot equals the `d1.m_2.a` marker, stores it with `p0`, and calls `TabButton` with 384 as the last argument. The only differences are the label, the index that counts as selected, and the action code, which is 2 for the first button and 3 for the second.

I want one private method, `openNode`, that takes the composer, the measure policy and the modifier. The order inside it matters. The hash and the locals are read before `i0` today, and the modifier is also resolved before `i0`, so `openNode` keeps those three reads first and in the same order. The policies are still computed by the caller before the call, as they are now.

The policy parameter is typed `Any`. The policies come from two different factories, `b0.z_2.a` and `a2_2.a`, and `d1.s_2.F` already accepts a policy, the locals and a modifier in the same position, so it probably takes a general object there. Naming a narrower type would add an assumption that the present code never makes. The modifier can be typed as `androidx.compose.ui.Modifier`, because that is what the column passes to `s1.a_2.d` already.

I considered a helper that also takes the children as a lambda and closes the node itself. That would make the pairing of open and close automatic, but it would wrap the whole column and the whole header row in nested lambdas and reindent nearly every line. The explicit `r(true)` is already the convention here, so `openNode` only opens, and the comment about balancing says that the method which opened a node must close it.

For the tabs, `emitTabButton` takes the label, the selected flag and the action code. It reads `onTabSelected` and `onPageSelected` from the instance, which are the values that the locals `tabState` and `pageState` stand for today. The labels are still resolved in `f` immediately before each button, so the composer sees the first label, the first slot read, the first button, the second label, and so on, exactly as it does now.

The stored tab action has no change check, and an existing comment says so. It is tempting to add one while the code is being consolidated, but that would put extra `g` calls on the composer and could replace handlers at times when they are kept today. This is a restructuring with no change in behaviour, so I keep the marker check as the only condition and carry the comment over to the new method. If the check is ever wanted, it will then be needed in one place only.

The page body is the third concern. It depends on the two indices, `state`, `onItemClick` and `onPageSelected`, and on nothing that the header computes apart from shorthand locals. I move it into `emitPageBody` with the composer and both indices as parameters. I keep the names `intValue2` and `intValue` there, so the conditions read the same as in `f`. The body then uses `state`, `onPageSelected` and `d1.m_2.a` directly instead of `currentState`, `pageState` and `empty`.

Closing the outer column has to stay in `f`, because `f` opens it. The call to `emitPageBody` is therefore followed by `composer2.r(true)` and `return Unit`, and the new method itself closes only the groups it opens. If the closing call moved along with the body, the column would be opened in one method and closed in another, which is exactly the kind of imbalance that the existing comment warns about.

Take `a` = 0 and `b` = 0. Under the present lines `firstSelected` is true and `secondSelected` is false, empty slots receive `TabSelectAction` objects with codes 2 and 3, and the body goes through group 1599471875 to `ListComponents`. Under the new lines `emitTabButton` is called with true and 2, then with false and 3, and `emitPageBody` opens the same group and calls `ListComponents` with the same state object.

With `a` = 1 and `b` = 0 the header still shows the tabs, now with false and 2 for the first button and true and 3 for the second. With `a` = 1 and `b` = 1 the title branch is taken and `emitTabButton` is never called, so only two nodes are opened, the column and the row. A value of `a` such as 2 still leaves both buttons unselected, because the comparisons with 0 and 1 are the same.

The new methods must not introduce groups of their own. They are ordinary private methods that receive the composer, so a call to one adds no composer call beyond those in its body. That matters because stored handlers are found by their position in the sequence of slots, and an extra group would shift them. Because the methods are private, `ItemCardContent`, which uses `AnimatedHeaderContent`, has nothing to adapt to.

A test should pin the sequence rather than the structure. A recording composer, if one can be supplied, should see the same ordered calls before and after for the index pairs (0, 0), (1, 0) and (1, 1), with every `i0` matched by an `r(true)` and every `f0` by an `r(false)`. It is also worth asserting that a second pass over filled slots reuses both `TabSelectAction` objects, and that clicking each tab still runs the action with its own code. The file's opening comment describes the node setup too, so it should point to `openNode`.

@@ -2,8 +2,9 @@
  * Draws a detail screen as a column: a header row holding a back icon plus either a title or a
  * two-button tab switcher, then a spacer, then one of three page bodies. Two integers unpacked
  * from the destruct argument drive every choice: the first (a) picks the selected tab and the
- * body, and the second (b) narrows the choice further. Each layout node is set up with the same
- * sequence of ComposeUiNode setters for measure policy, composition locals, key hash and modifier.
+ * body, and the second (b) narrows the choice further. Each layout node is opened by openNode,
+ * which runs the ComposeUiNode setters for measure policy, composition locals, key hash and
+ * modifier. The page body is chosen in emitPageBody.
  * Click handlers are stored in the composer and replaced only when the checks before them say so
  * or when the stored slot holds the d1.m_2.a marker.
  */
@@ -43,51 +44,15 @@
 
         // Outer column
         val columnPolicy = b0.z_2.a(b0.j_2.c, androidx.compose.ui.Alignment.Start, composer2, 0)
-        // The hash and locals are read before i0 and written onto the node afterwards. The row and
-        // the tab row repeat this exact sequence.
-        val columnHash = composer2.T.hashCode()
-        val columnLocals = composer2.m()
         val modifier = androidx.compose.ui.Modifier
-        val columnModifier = s1.a_2.d(composer2, modifier)
-        val nodeFactory = androidx.compose.ui.node.ComposeUiNode.Constructor
-        composer2.i0()
-        // When S is set, the ComposeUiNode constructor is handed to l; otherwise s0 is called.
-        // Every node in this method branches the same way.
-        if (composer2.S) {
-            composer2.l(nodeFactory)
-        } else {
-            composer2.s0()
-        }
-        val setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy
-        d1.s_2.F(composer2, columnPolicy, setMeasurePolicy)
-        val setLocals = androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals
-        d1.s_2.F(composer2, columnLocals, setLocals)
-        val setHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-        d1.s_2.y(composer2, columnHash, setHash)
-        val applyHash = androidx.compose.ui.node.ComposeUiNode.ApplyOnDeactivatedNodeAssertion
-        d1.s_2.C(composer2, applyHash)
-        val setModifier = androidx.compose.ui.node.ComposeUiNode.SetModifier
-        d1.s_2.F(composer2, columnModifier, setModifier)
+        openNode(composer2, columnPolicy, modifier)
 
         // Header row: back icon, then either the title or the tab switcher
         val rowModifier = h2_2.f(h2_2.d(modifier, 1.0f), 40f)
         val rowAlignment = androidx.compose.ui.Alignment.CenterVertically
         val rowArrangement = b0.j_2.a
         val rowPolicy = a2_2.a(rowArrangement, rowAlignment, composer2, 48)
-        val rowHash = composer2.T.hashCode()
-        val rowLocals = composer2.m()
-        val rowNodeModifier = s1.a_2.d(composer2, rowModifier)
-        composer2.i0()
-        if (composer2.S) {
-            composer2.l(nodeFactory)
-        } else {
-            composer2.s0()
-        }
-        d1.s_2.F(composer2, rowPolicy, setMeasurePolicy)
-        d1.s_2.F(composer2, rowLocals, setLocals)
-        d1.s_2.y(composer2, rowHash, setHash)
-        d1.s_2.C(composer2, applyHash)
-        d1.s_2.F(composer2, rowNodeModifier, setModifier)
+        openNode(composer2, rowPolicy, rowModifier)
         val backPainter = s90.k.a(Drawables.backIcon.value, composer2, 0)
         val iconTint = androidx.compose.ui.graphics.Color.Unspecified
         val spacing = 16f
@@ -121,9 +86,9 @@
         // switcher. For example, (1,1) shows the title, while (1,0) shows the tabs with the second
         // button selected.
         if (intValue2 == 1 && intValue == 1) {
-            // In this method every f0 group is closed by r(false) in the same branch, and every i0
-            // node is closed by r(true). Changing one side of a pair without the other breaks that
-            // balance.
+            // In this class every f0 group is closed by r(false) in the same branch, and every node
+            // opened by openNode is closed by r(true) in the method that opened it. Changing one
+            // side of a pair without the other breaks that balance.
             composer2.f0(-50569322)
             val icon = currentState.icon
             // A null icon gives an empty title rather than skipping the text, so the text call and
@@ -147,44 +112,14 @@
                 4f
             )
             val tabsPolicy = a2_2.a(rowArrangement, androidx.compose.ui.Alignment.Top, composer2, 0)
-            val tabsHash = composer2.T.hashCode()
-            val tabsLocals = composer2.m()
-            val tabsNodeModifier = s1.a_2.d(composer2, tabsModifier)
-            composer2.i0()
-            if (composer2.S) {
-                composer2.l(nodeFactory)
-            } else {
-                composer2.s0()
-            }
-            d1.s_2.F(composer2, tabsPolicy, setMeasurePolicy)
-            d1.s_2.F(composer2, tabsLocals, setLocals)
-            d1.s_2.y(composer2, tabsHash, setHash)
-            d1.s_2.C(composer2, applyHash)
-            d1.s_2.F(composer2, tabsNodeModifier, setModifier)
+            openNode(composer2, tabsPolicy, tabsModifier)
+            // Selection depends only on a: 0 marks the first button, 1 marks the second, and any
+            // other value leaves both unselected. The first button passes action code 2 and the
+            // second passes 3.
             val firstLabel = vd.a_2.U(Strings.firstTab.value, composer2, 0)
-            // Selection depends only on a: 0 marks the first button, 1 marks the second, and any
-            // other value leaves both unselected.
-            val firstSelected = intValue2 == 0
-            var firstAction = composer2.R()
-            val tabState = onTabSelected
-            // There is no change check here. A new TabSelectAction is made only when the value
-            // read back equals the d1.m_2.a marker, so later changes to the callbacks do not
-            // trigger a rebuild on this path.
-            if (firstAction === empty) {
-                firstAction = TabSelectAction(2, tabState, pageState)
-                composer2.p0(firstAction)
-            }
-            TabButton(firstLabel, firstSelected, firstAction as n70.a_2, composer2, 384)
+            emitTabButton(composer2, firstLabel, intValue2 == 0, 2)
             val secondLabel = vd.a_2.U(Strings.secondTab.value, composer2, 0)
-            val secondSelected = intValue2 == 1
-            var secondAction = composer2.R()
-            if (secondAction === empty) {
-                // The second button passes code 3 where the first passes 2, with the same two
-                // captured callbacks.
-                secondAction = TabSelectAction(3, tabState, pageState)
-                composer2.p0(secondAction)
-            }
-            TabButton(secondLabel, secondSelected, secondAction as n70.a_2, composer2, 384)
+            emitTabButton(composer2, secondLabel, intValue2 == 1, 3)
             composer2.r(true)
             b0.d_2.g(composer2, d2_2.a(modifier, 1.0f))
             composer2.r(false)
@@ -194,10 +129,21 @@
         // header row.
         b0.d_2.g(composer2, h2_2.f(modifier, spacing))
 
-        // Page content
+        emitPageBody(composer2, intValue2, intValue)
+        // This closes the outer column opened at the top; Unit is the lambda result.
+        composer2.r(true)
+        return Unit
+    }
+
+    // Emits the page below the header. intValue2 and intValue are the a and b indices read in f.
+    private fun emitPageBody(
+        composer2: androidx.compose.runtime.Composer,
+        intValue2: Int,
+        intValue: Int
+    ) {
         if (intValue2 == 0) {
             composer2.f0(1599471875)
-            ListComponents(currentState, composer2, 0)
+            ListComponents(state, composer2, 0)
             composer2.r(false)
         } else {
             composer2.f0(1599592186)
@@ -208,21 +154,59 @@
                 // is rebuilt when onItemClick reports a change or the slot holds the marker.
                 val itemClickChanged = composer2.g(itemClick)
                 var itemAction = composer2.R()
-                if (itemClickChanged || itemAction === empty) {
-                    itemAction = ItemClickAction(itemClick, pageState)
+                if (itemClickChanged || itemAction === d1.m_2.a) {
+                    itemAction = ItemClickAction(itemClick, onPageSelected)
                     composer2.p0(itemAction)
                 }
-                ItemList(currentState, itemAction as n70.c_2, composer2, 0)
+                ItemList(state, itemAction as n70.c_2, composer2, 0)
                 composer2.r(false)
             } else {
                 composer2.f0(1599940099)
-                StateBanner(currentState, composer2, 0)
+                StateBanner(state, composer2, 0)
                 composer2.r(false)
             }
             composer2.r(false)
         }
-        // This closes the outer column opened at the top; Unit is the lambda result.
-        composer2.r(true)
-        return Unit
+    }
+
+    // Emits one button of the tab switcher. There is no change check here. A new TabSelectAction
+    // is made only when the value read back equals the d1.m_2.a marker, so later changes to the
+    // callbacks do not trigger a rebuild on this path.
+    private fun emitTabButton(
+        composer2: androidx.compose.runtime.Composer,
+        label: String,
+        selected: Boolean,
+        actionCode: Int
+    ) {
+        var tabAction = composer2.R()
+        if (tabAction === d1.m_2.a) {
+            tabAction = TabSelectAction(actionCode, onTabSelected, onPageSelected)
+            composer2.p0(tabAction)
+        }
+        TabButton(label, selected, tabAction as n70.a_2, composer2, 384)
+    }
+
+    // Opens a layout node; the caller emits the children and closes it with r(true). The hash and
+    // locals are read before i0 and written onto the node afterwards. When S is set, the
+    // ComposeUiNode constructor is handed to l; otherwise s0 is called.
+    private fun openNode(
+        composer2: androidx.compose.runtime.Composer,
+        policy: Any,
+        modifier: androidx.compose.ui.Modifier
+    ) {
+        val hash = composer2.T.hashCode()
+        val locals = composer2.m()
+        val nodeModifier = s1.a_2.d(composer2, modifier)
+        composer2.i0()
+        if (composer2.S) {
+            composer2.l(androidx.compose.ui.node.ComposeUiNode.Constructor)
+        } else {
+            composer2.s0()
+        }
+        d1.s_2.F(composer2, policy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
+        d1.s_2.F(composer2, locals, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
+        d1.s_2.y(composer2, hash, androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash)
+        d1.s_2.C(composer2, androidx.compose.ui.node.ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        d1.s_2.F(composer2, nodeModifier, androidx.compose.ui.node.ComposeUiNode.SetModifier)
     }
 }
